Several checks in the mod test class end in a bare exception instead of a readable assertion. An expected effect that is missing makes the tick and hyppe checks throw a NullPointerException. A projectile lookup that finds nothing throws IndexOutOfBoundsException, and one that finds two quietly uses the first. The helper's comment says those callers expect exactly one match, but nothing checks it.

I want each such failure to be an assertion that says what was expected and what the level or player actually holds. Lookups that rely on a single match should also insist on it.

Several helpers in this test class read results in a way that only works when the result is already right. assertTickGives first compares the number of active effects. It then loops over the expected triples and calls player.m_21124_ for each effect, chaining straight into m_19557_ and m_19564_. The hyppe test reads player.m_21124_(hyppe) the same way, twice. When the effect is absent, m_21124_ presumably returns null, and the test dies with a NullPointerException. That says nothing about which effect was expected or what the player held instead.

The `all` helper has a similar weakness for single lookups. Its comment says that callers using get(0) expect exactly one match. The Erroreball lookup in the missingobject test and the arrow lookup in the ghjklyhyll test do exactly that, but nothing enforces the expectation. If the shot spawns nothing, get(0) throws IndexOutOfBoundsException. If the shot spawns two projectiles, the test takes whichever comes first in the level's order and may pass anyway. Either way the reader learns nothing useful.

Take a concrete case. Say POWERCOREV_3 stopped granting f_19593_ and granted some other effect instead. The count of six would still match. The loop would then reach f_19593_, get null from m_21124_, and throw on m_19557_. With the new helper, the same situation fails with an assertion: "missing effect …, active: […]", listing the instances the player really has. Now say the count itself is wrong, for example five effects instead of six. Today the message is only "expected: <6> but was: <5>". With the change, the count assertion carries a supplier that prints the active collection, so the stray or missing effect is visible at once.

For projectiles, suppose the boss's m_6504_ added no Erroreball at all. Today that is an IndexOutOfBoundsException from get(0). Under the new lookup it becomes "expected exactly one ErroreballEntity in the level but found 0". If it added two, today's test would likely pass on the first ball. The new lookup fails with "found 2", which is a real sharpening of the check, not just a nicer message.

I am adding two small helpers rather than scattering assertNotNull calls. The first is an instance method next to `all` that returns the single entity of a class and asserts the size is 1, with a message built from the simple class name and the count. Both single-entity lookups use it, and the comment in `all` that described the get(0) convention now points callers to it instead, so it stays true. The second is a static helper that checks one effect on a LivingEntity. It asserts the MobEffectInstance is non-null with a message naming the effect and the active collection, then compares duration and amplifier with a message naming the effect. assertTickGives and the hyppe test both use it, so the effect-reading logic lives in one place.

I prefer these helpers over changing `all` itself to fail on multiple matches. Other callers rely on `all` returning many entities. The hyppe test counts 59 projectiles per type, the sdfghjkl wave test counts several distoredobj, and the verybadrock test compares the whole item-entity list. Making `all` strict would break those, so a separate single-match lookup is the narrower fix. The effect helper takes LivingEntity rather than Player because m_21124_ and m_21220_ are called through the player today and probably live on LivingEntity. Accepting the wider type costs nothing, and Player callers are unaffected.

The semantics of existing checks must stay the same or get stricter. In assertTickGives, the old comparison put effects[i + 1] and effects[i + 2] as Objects into a List and compared against the Integer results. The new code casts them to Integer and passes them as ints to the helper, which rebuilds the same two-element list comparison. Expected and actual values are therefore identical, and the varargs callers still pass plain int literals that autobox to Integer. The count check still runs first and still compares effects.length / 3 with the size of m_21220_, so a LocalPlayer passed with no triples still expects zero effects.

While touching the hyppe test, I am also giving its per-type projectile count a message supplier built from type::getSimpleName. The loop variable of an enhanced for is effectively final, so the method reference is fine. The expected 59 widens to long against the stream count, matching the assertEquals overload that takes a Supplier. A failing count then says whether the pearls, the spit or the snowballs fell short, instead of just "expected 59".

The rest of these tests should keep working unchanged. The ghjklyhyll test spawns only the shooter before the shot. The three other arrow types are created with m_20615_ and are probably never added to the level, so at the moment of the lookup exactly one GhjklyhyllEntityProjectile should exist. In the missingobject test nothing else fires before m_6504_, so exactly one Erroreball is expected there as well. Both tests already assumed this, and now they state it. The boss-bar, velocity and health assertions around the lookups stay as they are.

@@ -85,9 +85,16 @@
 	<T> List<T> all(Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// Keeps every entity in the level that is an instance of type, in the level's order;
-		// callers that use get(0) expect exactly one match.
+		// callers that need exactly one match use only instead.
 		level.m_8583_().forEach(e -> found.addAll(type.isInstance(e) ? List.of(type.cast(e)) : List.of()));
 		return found;
+	}
+
+	/** The single entity of type in the level; fails, naming the count, when there is none or more than one. */
+	<T> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), () -> "expected exactly one " + type.getSimpleName() + " in the level but found " + found.size());
+		return found.get(0);
 	}
 
 	/** The host's collision check, when a projectile meets something. */
@@ -125,6 +132,13 @@
 		assertEquals("{block=13, creative_mode_tab=1, enchantment=1, entity_type=11, fluid=2, fluid_type=1, item=39, menu=1, mob_effect=2, potion=1, sound_event=1}", counts.toString());
 	}
 
+	/** Checks one active effect; a missing effect fails naming it and the active ones instead of throwing on a null instance. */
+	static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, () -> "missing effect " + effect + ", active: " + entity.m_21220_());
+		assertEquals(List.of(duration, amplifier), List.of(instance.m_19557_(), instance.m_19564_()), () -> "duration and amplifier of " + effect);
+	}
+
 	/** The host ticks the player, which ticks its inventory and worn armor. */
 	static void assertTickGives(Player player, Item item, int armorSlot, Object... effects) {
 		(armorSlot < 0 ? player.m_150109_().f_35974_ : player.m_150109_().f_35975_).set(Math.max(armorSlot, 0), new ItemStack(item));
@@ -132,10 +146,10 @@
 		// index; one tick then applies what the item grants.
 		player.m_8107_();
 		// effects is a flat list of triples (effect, duration, amplifier), so 6 values mean
-		// exactly 2 active effects.
-		assertEquals(effects.length / 3, player.m_21220_().size());
+		// exactly 2 active effects. A wrong count lists the effects that are actually active.
+		assertEquals(effects.length / 3, player.m_21220_().size(), () -> "active effects: " + player.m_21220_());
 		for (int i = 0; i < effects.length; i += 3)
-			assertEquals(List.of(effects[i + 1], effects[i + 2]), List.of(player.m_21124_((MobEffect) effects[i]).m_19557_(), player.m_21124_((MobEffect) effects[i]).m_19564_()));
+			assertEffect(player, (MobEffect) effects[i], (Integer) effects[i + 1], (Integer) effects[i + 2]);
 	}
 
 	@Test
@@ -180,8 +194,8 @@
 		hyppe.m_19461_(null, null, player, 0, 1.0);
 		assertFalse(player.m_7500_());
 		for (Class<? extends Projectile> type : List.of(ThrownEnderpearl.class, LlamaSpit.class, Snowball.class))
-			assertEquals(59, all(type).stream().filter(p -> p.m_19749_() == player).count());
-		assertEquals(List.of(69, 52), List.of(player.m_21124_(hyppe).m_19557_(), player.m_21124_(hyppe).m_19564_()));
+			assertEquals(59, all(type).stream().filter(p -> p.m_19749_() == player).count(), type::getSimpleName);
+		assertEffect(player, hyppe, 69, 52);
 		player.m_21195_(hyppe);
 		assertEquals(104, player.f_36078_);
 	}
@@ -273,7 +287,8 @@
 		// The player stands along +x, so a fireball aimed at it needs a positive x velocity.
 		player.m_6034_(10, 64, 0);
 		boss.m_6504_(player, 1);
-		ErroreballEntity ball = all(ErroreballEntity.class).get(0);
+		// The single shot must leave exactly one fireball in the level.
+		ErroreballEntity ball = only(ErroreballEntity.class);
 		assertTrue(ball.m_19749_() == boss && ball.m_20184_().f_82479_ > 0 && !boss.m_6072_());
 	}
 
@@ -283,7 +298,8 @@
 		// The player stands along +z, so the arrow aimed at it needs a positive z velocity.
 		player.m_6034_(0, 64, 10);
 		shooter.m_6504_(player, 1);
-		GhjklyhyllEntityProjectile arrow = all(GhjklyhyllEntityProjectile.class).get(0);
+		// The single shot must leave exactly one arrow in the level.
+		GhjklyhyllEntityProjectile arrow = only(GhjklyhyllEntityProjectile.class);
 		assertTrue(arrow.m_19749_() == shooter && arrow.m_20184_().f_82481_ > 0);
 		hit(arrow, new EntityHitResult(player));
 		// Each further arrow type is created without a shooter, given +z motion and made to hit
